The module developer tests only follow what comes back from the chat server. Nothing in them looks at what the app sends, so a request that dropped the API key, used the wrong model or lost the user's requirement could go unnoticed. The only failure they provoke is a port where nobody listens, never a server that answers with an error.

Please cover both. When the server answers with an error, the retry must be offered and no module saved. The first attempt and the retry must each carry the saved settings and the typed requirement.

The header comment sums up how these tests deal with the network. The first request fails because nothing is listening, then the stand-in starts on the same port and a retry produces a module. That is a good check of the visible flow, but it judges the exchange only by its outcome on screen and by the saved module.

The gap lies on the sending side. The test saves AiSettings with the key "test-key" and the model "stub-model" before it opens the screen, yet neither value is looked at again in the steps that open the developer and send the requirement. If the agent sent an empty key, those steps would read just the same. Whether the stand-in script rejects a bad key is something I would have to check, and even if it does, the rule would live in another file and show up here only as a timeout.

There is a second gap of the same sort. A refused connection and an error response usually travel through different code in a client: one is an exception while connecting, the other is a status that has to be read and turned into a failure. Only the first is provoked on purpose here. A developer screen that treated a 500 as an empty reply could pass, although a real service is far more likely to answer with an error than to have its port closed.

Both gaps can be closed by one small server inside the test process that records each request and always answers with status 500. I prefer that to teaching the node script to record. The script would need some channel to hand its findings back, and the assertions would then depend on two files agreeing. In process, the test simply reads a list.

I build it on ServerSocket, which the tests already use to find a free port. The HTTP server class that ships with the JDK would be shorter, but it is not part of the Android platform API, so compiling unit tests against it is doubtful. A mock server library would be a new dependency for one test. The price is a little hand-written parsing, which I keep to what a single POST needs.

The parsing has one real edge case, the length of the body. I do not want the test to depend on how the client frames it, so the server accepts either a Content-Length header or chunked transfer encoding. With a chunk size line of 1a it reads 26 bytes, then the line end after them; with 0 it reads nothing more than the closing blank line and stops. Header names are lowered, because their case carries no meaning and a client may write them either way.

The body is collected as bytes and decoded once at the end. Decoding per chunk would be wrong, since the requirement is Chinese text whose characters take three bytes each in UTF-8, and a chunk boundary may fall inside one. This also means that a client encoding the body in some other charset fails the check, which is what I want.

Ordering between threads matters too. The server adds the request to its list before it writes the reply, so once the retry text appears because of that reply, the request is already recorded. The list is a CopyOnWriteArrayList because the accepting thread writes it while the test thread reads it. Closing the socket ends the blocked accept with an IOException, and the loop then sees the closed socket and stops. The thread is a daemon, so it cannot keep the test run alive either.

For the assertions I parse the body as JSON with the platform's JSONObject instead of searching the raw text. A client may legitimately write non-ASCII characters as escapes, and a raw search would then fail on a correct request. After parsing, the model is compared exactly with "stub-model", and the messages array is turned back into text to look for the requirement. I do not pin which message holds it, because the agent probably surrounds it with prompts of its own.

The request line is only required to start with POST /v1/. That proves the path of the saved base URL is respected without fixing the rest of it in this test. The authorization header is compared in full, as "Bearer test-key", which is the usual form for this kind of chat API; I expect the agent to follow it, and the first run of the test has to confirm that.

Take the saved key "test-key" and suppose the agent left the header out. Under the present steps the requirement is typed, sent, and the wait for the retry text succeeds, because the port is unbound whatever the request holds. Under the new test the same mistake gives null where "Bearer test-key" is expected, and the assertion names both. A correct agent gives two recorded requests that satisfy every check.

The retry deserves its own look. It is a natural place to lose state, for instance by resending the conversation without the failed message. So the test notes how many requests arrived before the click, waits until there are more, and then checks every recorded request in the same way. Counting from a noted size, and not from a fixed 1, keeps the test valid if the client repeats a failed call by itself. The test also requires that no module exists at the end, since an error reply contains nothing worth saving.

Opening the developer and sending a requirement are now needed in two tests, so they become two helpers. The check that the modules screen starts out empty moves into the opening helper, so the existing test keeps it and the new one gains it. The help dialog step stays where it is, between opening and typing, because only the original test is concerned with it. Everything after the first failure in that test is left alone.

Two comments need care. The one on the 15 second wait says that replies come from a separate process, which stops being the whole truth once a reply can come from a thread in the test process, so it is reworded. The header comment gains the new subject. The teardown does not change, because the recording server is closed by the test that opens it, even when an assertion fails.

@@ -3,7 +3,8 @@
  * stubs/chat-server.js is started only when a test needs it. The first request fails because
  * nothing is listening; after startServer, a retry produces a module that is saved, listed and
  * injected into a page by WebViewManager. Other tests check JsSyntaxChecker on regular expressions
- * versus division, and that AI settings persist across activity recreation. The @After hook
+ * versus division, that AI settings persist across activity recreation, and what each request
+ * carries when RefusingServer records it and answers with an error. The @After hook
  * destroys the server process if one was started.
  */
 package com.brimevo.modules
@@ -30,6 +31,7 @@
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebApp
 import com.brimevo.ui.MainActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,8 +41,79 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/** One request as RefusingServer read it; header names are in lower case. */
+private class RecordedRequest(val line: String, val headers: Map<String, String>, val body: String)
+
+/** Listens on a free local port, records every request and answers it with status 500. */
+private class RefusingServer : Closeable {
+    private val socket = ServerSocket(0)
+    val port = socket.localPort
+
+    // Written by the accepting thread and read by the test thread.
+    val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (_: IOException) {
+                    // close() interrupts accept this way; a client that hangs up early is skipped.
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        val input = DataInputStream(client.getInputStream().buffered())
+        val line = readLine(input)
+        val headers = generateSequence { readLine(input).ifEmpty { null } }
+            .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
+        // Recorded before the reply, so a test that sees the failure also finds the request.
+        requests.add(RecordedRequest(line, headers, readBody(input, headers)))
+        val reply = "{\"error\":{\"message\":\"refused\"}}"
+        val head = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${reply.length}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write((head + reply).toByteArray())
+    }
+
+    private fun readLine(input: DataInputStream): String {
+        val line = StringBuilder()
+        while (true) {
+            val next = input.read()
+            if (next == -1 || next == '\n'.code) return line.toString().trimEnd('\r')
+            line.append(next.toChar())
+        }
+    }
+
+    /** Reads a chunked body or one of a stated length, and decodes it only when it is complete. */
+    private fun readBody(input: DataInputStream, headers: Map<String, String>): String {
+        val body = ByteArrayOutputStream()
+        fun copy(count: Int) = body.write(ByteArray(count).also { input.readFully(it) })
+        if (headers["transfer-encoding"] == "chunked") {
+            do {
+                val size = readLine(input).substringBefore(';').trim().toInt(16)
+                copy(size)
+                readLine(input)
+            } while (size > 0)
+        } else {
+            copy(headers["content-length"]?.toInt() ?: 0)
+        }
+        return body.toByteArray().decodeToString()
+    }
+
+    override fun close() = socket.close()
+}
 
 /** The AI module developer against the chat-completion stand-in (stubs/chat-server.js), and AI settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +144,22 @@
     }
 
     /**
-     * Allows 15 s because replies come from a separate process over HTTP.
+     * Opens the developer from the extension modules screen, which must still be empty.
+     */
+    private fun openDeveloper() {
+        openFromMoreMenu("扩展模块")
+        compose.onNodeWithText(Strings.noExtensionModules).assertExists()
+        // useUnmergedTree reaches a text that is merged into its clickable parent's semantics.
+        compose.onNodeWithText(Strings.aiModuleDeveloperAgent, useUnmergedTree = true).performClick()
+    }
+
+    private fun sendRequirement(requirement: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(requirement)
+        compose.onNodeWithContentDescription(Strings.send).performClick()
+    }
+
+    /**
+     * Allows 15 s because replies come over HTTP, from a separate process or from RefusingServer.
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -84,10 +172,7 @@
         val port = ServerSocket(0).use { it.localPort }
         // Saved before the screen opens, so the agent sends its requests to this base URL.
         AiSettings("http://127.0.0.1:$port/v1", "test-key", "stub-model").save(compose.activity)
-        openFromMoreMenu("扩展模块")
-        compose.onNodeWithText(Strings.noExtensionModules).assertExists()
-        // useUnmergedTree reaches a text that is merged into its clickable parent's semantics.
-        compose.onNodeWithText(Strings.aiModuleDeveloperAgent, useUnmergedTree = true).performClick()
+        openDeveloper()
 
         // The help dialog is opened, checked and closed with OK before typing, so only the
         // requirement field offers a set-text action.
@@ -97,8 +182,7 @@
 
         // The stand-in is not running yet: the request fails and the error card offers a retry.
         val requirement = "隐藏页面上的广告横幅"
-        compose.onNode(hasSetTextAction()).performTextInput(requirement)
-        compose.onNodeWithContentDescription(Strings.send).performClick()
+        sendRequirement(requirement)
         // The retry button appears only once the request to the unbound port has failed.
         waitForText(Strings.retry)
 
@@ -149,6 +233,35 @@
     }
 
     @Test
+    fun everyAttemptCarriesSettingsAndRequirementWhenServerRefuses() {
+        val requirement = "隐藏页面上的广告横幅"
+        RefusingServer().use { refusing ->
+            AiSettings("http://127.0.0.1:${refusing.port}/v1", "test-key", "stub-model").save(compose.activity)
+            openDeveloper()
+            sendRequirement(requirement)
+            // The connection succeeds here; it is the error status that must lead to the retry.
+            waitForText(Strings.retry)
+
+            val sent = refusing.requests.size
+            compose.onNodeWithText(Strings.retry).performClick()
+            compose.waitUntil(15_000) { refusing.requests.size > sent }
+            waitForText(Strings.retry)
+
+            assertTrue("first attempt was not recorded", sent > 0)
+            for (request in refusing.requests) {
+                assertTrue(request.line, request.line.startsWith("POST /v1/"))
+                assertEquals("Bearer test-key", request.headers["authorization"])
+                // Parsed first, so it does not matter whether the client escapes non-ASCII text.
+                val body = JSONObject(request.body)
+                assertEquals("stub-model", body.getString("model"))
+                val messages = body.getJSONArray("messages").toString()
+                assertTrue(messages, messages.contains(requirement))
+            }
+        }
+        assertTrue("a refused request saved a module", ExtensionManager.getModules(compose.activity).none())
+    }
+
+    @Test
     fun syntaxCheckSkipsRegularExpressionsButNotDivision() {
         // Each sample holds a slash that is either a regex literal (including inside character
         // classes or after escaped slashes) or division. null means no error was found.
